Lazy fragments are told when they become visible through onVisible, but nothing tells them when they stop being visible, whether the fragment is paused or its page is swiped away. A page that starts polling, plays media or refreshes on events in onVisible has no matching place to stop, and no way to ask whether it is currently on screen. Lazy fragments should get a callback when they leave the screen, paired one-to-one with onVisible, and be able to query their current visibility. A repeated "visible" report while already visible should not fire onVisible a second time.

A fragment that returns true from isLazyLoad gets onVisible from two places today. onResume calls it when getUserVisibleHint() is true, and setUserVisibleHint calls it when the new hint is true and isResumed() holds. Both checks exist because either event can arrive last, as the comment at the top of the file explains. Nothing handles the opposite direction. When the fragment is paused, or when the pager moves away and calls setUserVisibleHint(false), the subclass hears nothing.

This is a real gap for a base class whose main lazy hook is onVisible. Anything a page starts when it appears, such as a timer, a refresh loop or a listener, needs a matching place to stop. Without one, each subclass has to override onPause and setUserVisibleHint itself and repeat the resumed-and-visible bookkeeping that this class already does. The base class also has its own onEvent fan-out. A lazy page that receives an event while off screen might reasonably want to defer work until it is visible again, but it cannot cheaply tell whether it is on screen right now.

I want one private boolean that records whether the lazy fragment is currently between an onVisible and its matching onInvisible. A single private method takes the newly computed visibility and compares it with that flag. It acts only on a real change, calling onVisible on the way up and onInvisible on the way down. onResume passes getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && isResumed(), which is the same condition it checks today. A new onPause override passes false before calling super.onPause(). The non-lazy case returns early inside that method, so isLazyLoad() is still the gate, as it is now.

The other option the code suggests is to keep the two ifs and add two mirror ifs for the false cases. That would fire onInvisible for a fragment that never got onVisible. A ViewPager hands setUserVisibleHint(false) to every page it instantiates, and with mirror ifs a resumed neighbour page would get onInvisible without ever having been shown. Tracking the state and reacting only to transitions avoids this and guarantees the pairing. It also settles the case where onResume and setUserVisibleHint both see the fragment as visible: the second report finds the flag already set and does nothing.

That last point is a deliberate, small change in behaviour, and the task says so. Today a second setUserVisibleHint(true) on a resumed fragment calls onVisible again. With the flag it does not. Returning from another activity still gives a fresh onVisible, because onPause clears the flag and the next onResume sets it again. So the ordinary "refresh each time the page comes back" use keeps working. WalletFragment overrides onVisible and calls super.onVisible(). That stays valid, since the default onVisible is still an empty method.

The flag changes before the callback runs. So inside onVisible, isShownToUser() already returns true, and inside onInvisible it already returns false. That is the least surprising order for a subclass that checks the getter from code its callbacks trigger. The getter is public so that onEvent handlers, which BaseFragment.postEvent calls for every live fragment regardless of visibility, can decide whether to act now. For a fragment that is not lazy the flag never leaves false, and the getter's comment says this.

Some edge cases. setUserVisibleHint can arrive before the fragment is attached or resumed. With true it computes false because isResumed() is false, and nothing happens until onResume. With false on a fragment that is not shown, there is no change. onPause always runs before onDestroyView, so the flag is already false when the view goes away. onDestroyView needs no new code, and the LIVE and presenter teardown there stays as it is. Calling updateShown(false) in onPause before super.onPause() means the result does not depend on when the framework flips its own resumed state.

isLazyLoad() is assumed to be constant for a fragment, as every override in the program probably is. If it flipped from true to false while the fragment was shown, the early return would leave the flag set. I do not think that needs handling, because the method reads as a fixed property of the page.

Two walks through show the difference. Take a lazy fragment in a pager, resumed, with the hint arriving last. Today setUserVisibleHint(true) gives onVisible. When the user swipes away, setUserVisibleHint(false) gives nothing. With the new code the first still gives onVisible, with the flag going from false to true, and the swipe gives onInvisible, with the flag going from true to false. Now take a neighbour page that is resumed but never shown. setUserVisibleHint(false) computes false, equal to the flag, so neither callback runs, and today's behaviour of calling nothing is kept.

A second example covers the pause path. A shown lazy fragment goes into the background when another activity opens. Today onPause is not overridden and nothing is delivered, and on return onResume calls onVisible. With the new code onPause calls onInvisible and clears the flag, and on return onResume calls onVisible again. The page gets a clean stop and start pair.

The comments need updating as well. The file header currently says a lazy fragment gets onVisible "whenever" it is resumed and visible, and that onResume and setUserVisibleHint both check this. It should mention onInvisible and the onPause check. The class Javadoc describes onVisible each time the fragment becomes visible, and it should add the matching onInvisible. The new hook and getter get short Javadoc in the style of the existing ones.

A test with a lazy subclass that counts calls should pin down a few things. onVisible and onInvisible counts never differ by more than one, and onInvisible never leads. A repeated setUserVisibleHint(true) while resumed does not raise the onVisible count. setUserVisibleHint(false) on a fragment that was never shown fires nothing. The pause and resume cycle produces exactly one pair. isShownToUser() matches the state seen inside each callback. A non-lazy fragment sees neither callback, and the getter stays false.

@@ -1,9 +1,10 @@
 /*
  * Sets up each fragment after its view exists: it attaches the presenters, adds the fragment to a
  * static list of live fragments, calls bindViews, then calls loadData unless the fragment loads
- * lazily. A lazy fragment gets onVisible whenever it is both resumed and visible to the user; both
- * onResume and setUserVisibleHint check this, since either can happen last. onDestroyView undoes
- * the setup, which stops event delivery and cancels requests.
+ * lazily. A lazy fragment gets onVisible when it becomes both resumed and visible to the user, and
+ * onInvisible when it stops being so; onResume, onPause and setUserVisibleHint all check this,
+ * since any of them can happen last, and only a change of state fires a callback. onDestroyView
+ * undoes the setup, which stops event delivery and cancels requests.
  */
 package com.ralrobex.lib_base.base;
 
@@ -21,8 +22,9 @@
 
 /**
  * Inflates getLayoutId, attaches the presenters of initPresenter and calls bindViews. Then it
- * calls loadData once, or, when isLazyLoad, onVisible each time it becomes visible. postEvent
- * delivers a named event to every fragment whose view is alive.
+ * calls loadData once, or, when isLazyLoad, onVisible each time it becomes visible and onInvisible
+ * each time it stops being visible. postEvent delivers a named event to every fragment whose view
+ * is alive.
  */
 public abstract class BaseFragment extends Fragment {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -32,6 +34,10 @@
      */
     private static final List<BaseFragment> LIVE = new ArrayList<>();
     private List presenters;
+    /**
+     * True between an onVisible call and the matching onInvisible call of a lazy fragment.
+     */
+    private boolean shown;
 
     public abstract int getLayoutId();
 
@@ -49,6 +55,20 @@
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Called once for each onVisible when a lazy fragment stops being both resumed and visible to
+     * the user, either because it is paused or because it is hidden.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Tells whether a lazy fragment is between onVisible and onInvisible; always false otherwise.
+     */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     public void onEvent(String name, Object value) {
@@ -94,16 +114,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoad() && getUserVisibleHint()) {
-            onVisible();
-        }
+        updateShown(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isLazyLoad() && isVisibleToUser && isResumed()) {
+        updateShown(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    private void updateShown(boolean visibleNow) {
+        // Only lazy fragments track visibility. Acting on changes alone keeps onVisible and
+        // onInvisible paired when onResume and setUserVisibleHint both report the same state.
+        if (!isLazyLoad() || visibleNow == shown) {
+            return;
+        }
+        shown = visibleNow;
+        if (shown) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
